The srvctl help text in Italian does not agree with itself. The usage line names an argument one way and the option help below it names it another way. For example, `<opzioni_arresto>` appears as `<opzioni_chiusura>`, `<stringa_conn>` as `<stringa conn>`, and `<lista_nomi_ist>` as `<ist,...>`. One usage line still shows the English `<addr_str>`. The general usage lists leave out verbs and nouns that have their own usage lines. One usage line lacks the "Uso:" prefix, and the option-help columns are ragged.

All usage and help text should use one set of argument names, list every verb and noun, and line up cleanly. A user should be able to match each option to its help line at a glance.

The bundle holds two kinds of text. The underscore keys are the help that srvctl prints: "_000" to "_005" give general usage, "_006" to "_052" give one usage line per verb and noun, and "_053" to "_085" describe each option. The four-digit keys are status and error texts and are not part of this work. The problem is that the usage lines and the option-help lines were written as if by different hands. A user reads a usage line, then looks below it for the meaning of each placeholder, and finds a different placeholder.

Several mismatches are concrete. The stop usage lines "_016" and "_017" write `[-o <opzioni_arresto>]`, but the help line "_064" says `-o <opzioni_chiusura>`. The start and stop lines write `[-c <stringa_conn>]`, while "_065" says `-c <stringa conn>` with a space. The instance lists use `<lista_nomi_ist>` and `<nome_ist>`, but "_056" and "_057" say `<ist,...>` and `<ist>`. Services use `<lista_nomi_servizi>` and `<nome_servizio>` against `<servizio,...>` and `<servizio>`. Nodes use `<nome_nodo>` against `<nodo>`. Relocation in "_020" uses `<nome_vecchia_ist>` and `<nome_nuova_ist>`, but "_058" and "_059" drop the `nome_` part. The domain is `<nome_dominio>` in "_025" but `<dominio>` in "_070". The VIP range is `<lista_intervallo_indir>` in "_029" but `<lista_interv>` in "_074".

In two places the usage line is the odd one out. "_027" writes `<criteri_TAF>`, a plural, while the help line "_077" describes a single `<criterio_TAF>` and the text itself says "Criterio TAF". "_028" still carries the English `<addr_str>`, where the matching help line "_073" already uses `<stringa_indir>`. I fix those two usage lines instead of bending the help text towards them. The rule I follow is this: the usage lines are the reference, except where a usage line is itself untranslated or ungrammatical.

The general usage is also incomplete. "_001" lists the verbs start, stop, status, add, remove, modify, getenv, setenv, unsetenv and config. Yet the same table has usage lines for enable ("_006" to "_008"), disable ("_009" to "_011") and relocate ("_020"). "_002" lists only database and instance, while service, nodeapps and vip_range all have usage lines of their own. Someone running srvctl with no arguments is told about fewer commands than exist. The fix is to list every verb and noun that has a usage line, and nothing more.

Two usage lines have small formatting faults. "_039" is the only usage line without the leading "Uso: ". "_046" has two spaces after "Uso:". Both stand out when the lines are printed in sequence.

Then there is alignment. The help lines seem meant to form a two-column table: "    -V" followed by spaces puts "Mostra versione" at a fixed column, and "    -d <nome_db>" followed by eight spaces reaches the same place. Many other lines do not. "    -i <ist,...>" plus seven spaces ends one column short. "    -s <servizio,...>" plus seven spaces overshoots. "    -A <lista_interv>" plus five spaces lands somewhere else again. Once the placeholders get their full names the old column is too narrow anyway: `-A <lista_intervallo_indir>` is 27 characters, and no column of 24 can hold it.

So I widen the option field. I keep the four-space indent and pad each option text to 28 characters, which puts every description at the 33rd character. The longest option, `-A <lista_intervallo_indir>`, then gets exactly one space before its description. Every other option gets more, so nothing runs into its description. A short option like `-V` gets 26 spaces. `-d <nome_db>` is 12 characters and gets 16. `-s <lista_nomi_servizi>` is 23 characters and gets 5. `-o <opzioni_arresto>` is 20 characters and gets 8.

Take `srvctl stop instance -h` as an example. Today the user probably sees "_017" with `[-o <opzioni_arresto>] [-c <stringa_conn>]`, and further down "    -o <opzioni_chiusura>   Opzioni per il comando di chiusura…" and "    -c <stringa conn>        Stringa di connessione…". Afterwards the same help shows "    -o <opzioni_arresto>" followed by eight spaces and the same description. The `-c` line reads "    -c <stringa_conn>" followed by eleven spaces. Both descriptions start at the same column as every other help line, and each placeholder matches the usage above it character for character.

For `srvctl add nodeapps -h`, "_028" today prints `[-A <addr_str>]` while "_073" explains `-A <stringa_indir>`. Afterwards both say `<stringa_indir>`. For `srvctl add service -h`, "_027" changes from `<criteri_TAF>` to `<criterio_TAF>`, which matches "_077".

I leave the descriptions themselves alone, apart from the placeholder names and the spacing before them. For example, "_064" still says "Opzioni per il comando di chiusura". The task is about agreement between usage and help, not about rewording explanations. Retranslating descriptions would widen the change with no gain for the user.

Some things must not move. Every key stays exactly as it is, because the callers look these texts up by key and a renamed key would fall back to a parent bundle or fail. No key is added or removed. None of these strings contains a MessageFormat placeholder or an apostrophe, so the quoting rule in the comment is not affected. The four-digit texts, including the untranslated "FREE" and "ALLOCATED" in "2309" and "2310", stay as they are: those may well be matched by tools, and they are outside this task. "_048" and "_049" both describe config database with different options. That looks odd, but I cannot tell from these lines what "_049" should say, so I leave it.

The comment above the table describes the key ranges. It should now also state the convention, so the next person who adds a help line keeps to it. I add that each help line spells its placeholder exactly as the usage lines do, and that the option field is padded so descriptions start at the 33rd character. The sentence about the four-digit keys stays, wrapped onto the following lines.

A test can pin most of this down. It can load the bundle for an Italian locale and check that every value from "_053" to "_085" has its description starting at index 32. That means four spaces, then the option text, padding up to index 31, and a non-space character at index 32. It can also check that every `<…>` placeholder in those help lines occurs in at least one usage line from "_006" to "_052". Finally, it can check that every usage value from "_006" to "_052" starts with "Uso: " followed by "srvctl". The test should also check that the verbs listed in "_001" equal the set of verbs that appear in the usage lines. That last check keeps the general usage honest when a verb is added later.

Counting the padding by hand is where mistakes will creep in, so I work out each length from the option text before writing the line. `-i <nome_vecchia_ist>` is 21 characters and needs 7 spaces. `-t <nome>=<val>,...` is 19 and needs 9. `-S <livello>` is 12 and needs 16. The alignment test above is what would catch a miscount.

@@ -25,7 +25,10 @@
    * Row order does not matter, because lookup is by key: "2002" sits before "2001" and "9050"
    * before "9049" with no effect. Keys starting with an underscore hold usage and option-help
    * lines. "_000" to "_005" give general usage, "_006" to "_052" give one usage line per verb and
-   * noun, and "_053" to "_085" give one help line per option. The four-digit keys hold status and
+   * noun, and "_053" to "_085" give one help line per option. Each help line spells its
+   * placeholder exactly as the usage lines do, such as <lista_nomi_ist> or <opzioni_arresto>, and
+   * pads the option to 28 characters after the four-space indent, so that every description
+   * starts at the same column, the 33rd character. The four-digit keys hold status and
    * error texts. Values with {0}, {1} or {2} are patterns for java.text.MessageFormat. In those,
    * an apostrophe is written twice, as in "sull''istanza", because MessageFormat reads a single
    * quote as the start of quoted text and would drop it. For example, "2102" with the arguments
@@ -37,8 +40,8 @@
   static final Object[][] contents = new Object[][]
       {
 /* 00 */    {"_000", "Uso: srvctl verbo nome [opzioni]"},
-      {"_001", "    verbi: start|stop|status|add|remove|modify|getenv|setenv|unsetenv|config"},
-      {"_002", "    nomi: database|instance"},
+      {"_001", "    verbi: enable|disable|start|stop|relocate|status|add|remove|modify|getenv|setenv|unsetenv|config"},
+      {"_002", "    nomi: database|instance|service|nodeapps|vip_range"},
       {"_003", "Per la Guida relativa a ciascun verbo e nome e alle relative opzioni, usare:"},
       {"_004", "    srvctl verbo nome -h"},
       {"_005", "Uso: srvctl [-V]"},
@@ -65,8 +68,8 @@
 
 /* 25 */    {"_025", "Uso: srvctl add database -d <nome_db> -o <oracle_home> [-m <nome_dominio>] [-s <spfile>]"},
       {"_026", "Uso: srvctl add instance -d <nome_db> -i <nome_ist> -n <nome_nodo>"},
-      {"_027", "Uso: srvctl add service -d <nome_db> -s <nome_servizio> -r <lista_pref> [-a <lista_disp>] [-P <criteri_TAF>]"},
-      {"_028", "Uso: srvctl add nodeapps -n <nome_nodo> -o <oracle_home> [-A <addr_str>]"},
+      {"_027", "Uso: srvctl add service -d <nome_db> -s <nome_servizio> -r <lista_pref> [-a <lista_disp>] [-P <criterio_TAF>]"},
+      {"_028", "Uso: srvctl add nodeapps -n <nome_nodo> -o <oracle_home> [-A <stringa_indir>]"},
       {"_029", "Uso: srvctl add vip_range -A <lista_intervallo_indir>"},
       {"_030", "Uso: srvctl remove database -d <nome_db> [-f]"},
       {"_031", "Uso: srvctl remove instance -d <nome_db> -i <nome_ist> [-f]"},
@@ -77,14 +80,14 @@
       {"_036", "Uso: srvctl setenv database -d <nome_db> -t <nome>=<val>[,<nome>=<val>,...]"},
       {"_037", "Uso: srvctl setenv instance -d <nome_db> [-i <nome_ist>] -t <nome>=<val>[,<nome>=<val>,...]"},
       {"_038", "Uso: srvctl setenv service -d <nome_db> [-s <nome_servizio>] -t <nome>=<val>[,<nome>=<val>,...]"},
-      {"_039", "srvctl setenv nodeapps -n <nome_nodo> -t <nome>=<val>[,<nome>=<val>,...]"},
+      {"_039", "Uso: srvctl setenv nodeapps -n <nome_nodo> -t <nome>=<val>[,<nome>=<val>,...]"},
       {"_040", "Uso: srvctl unsetenv database -d <nome_db> -t <lista_nomi>"},
       {"_041", "Uso: srvctl unsetenv instance -d <nome_db> [-i <nome_ist>] -t <lista_nomi>"},
       {"_042", "Uso: srvctl unsetenv service -d <nome_db> [-s <nome_servizio>] -t <lista_nomi>"},
       {"_043", "Uso: srvctl unsetenv nodeapps -n <nome_nodo> -t <lista_nomi>"},
       {"_044", "Uso: srvctl getenv database -d <nome_db> [-t <lista_nomi>]"},
 /* 45 */    {"_045", "Uso: srvctl getenv instance -d <nome_db> -i <nome_ist> [-t <lista_nomi>]"},
-      {"_046", "Uso:  srvctl getenv service -d <nome_db> -s <nome_servizio> [-t <lista_nomi>]"},
+      {"_046", "Uso: srvctl getenv service -d <nome_db> -s <nome_servizio> [-t <lista_nomi>]"},
       {"_047", "Uso: srvctl getenv nodeapps -n <nome_nodo> [-t <lista_nomi>]"},
       {"_048", "Uso: srvctl config database [-d <nome_db>]"},
       {"_049", "Uso: srvctl config database -d <nome_db> [-t]"},
@@ -92,39 +95,39 @@
       {"_051", "Uso: srvctl config nodeapps -n <nome_nodo> [-a] [-g] [-o] [-l]"},
       {"_052", "Uso: srvctl config vip_range"},
 
-/* 53 */    {"_053", "    -V                  Mostra versione"},
-      {"_054", "    -h                  Visualizza uso"},
-      {"_055", "    -d <nome_db>        Database cluster specificato"},
-      {"_056", "    -i <ist,...>       Nomi istanza separati da virgola"},
-      {"_057", "    -i <ist>           Nome istanza"},
-      {"_058", "    -i <vecchia_ist>       Vecchio nome istanza"},
-      {"_059", "    -t <nuova_ist>       Nuovo nome istanza"},
-/* 60 */    {"_060", "    -s <servizio,...>       Nomi servizio separati da virgola"},
-      {"_061", "    -s <servizio>        Nome servizio"},
-      {"_062", "    -n <nodo>           Nome nodo"},
-      {"_063", "    -o <opzioni_avvio>  Opzioni per il comando di avvio (ad esempio open, mount o nomount)"},
-      {"_064", "    -o <opzioni_chiusura>   Opzioni per il comando di chiusura (ad esempio normal, transactional, immediate o abort)"},
-      {"_065", "    -c <stringa conn>        Stringa di connessione (valore predefinito: / as sysdba)"},
-      {"_066", "    -f                  Include le applicazioni disabilitate"},
-      {"_067", "    -f                  Forza la rimozione"},
-      {"_068", "    -v                  Output descrittivo"},
-      {"_069", "    -o <oracle_home>    ORACLE_HOME per il database cluster"},
-/* 70 */    {"_070", "    -m <dominio>         Dominio per il database cluster"},
-      {"_071", "    -s <spfile>         File dei parametri del server per database cluster"},
-      {"_072", "    -A <stringa_indir>       Alias del database cluster"},
-      {"_073", "    -A <stringa_indir>       Alias del cluster a livello di nodo"},
-      {"_074", "    -A <lista_interv>     Lista degli intervalli VIP"},
-      {"_075", "    -r <lista_pref>      Lista delle istanze preferenziali"},
-      {"_076", "    -a <lista_disp>     Lista delle istanze disponibili"},
-      {"_077", "    -P <criterio_TAF>     Criterio TAF (NONE, AVAILABLE o MUTUAL)"},
-      {"_078", "    -t <nome>=<val>,... Nomi e valori delle variabili di ambiente"},
-      {"_079", "    -t <lista_nomi>      Nomi delle variabili di ambiente"},
-/* 80 */    {"_080", "    -t                  Visualizza le voci TNS"},
-      {"_081", "    -a                  Visualizza la configurazione VIP"},
-      {"_082", "    -g                  Visualizza la configurazione GSD"},
-      {"_083", "    -o                  Visualizza la configurazione di OEM Agent"},
-      {"_084", "    -l                  Visualizza la configurazione del listener"},
-      {"_085", "    -S <livello>          Livello di stato intermedio per OEM Console"},
+/* 53 */    {"_053", "    -V                          Mostra versione"},
+      {"_054", "    -h                          Visualizza uso"},
+      {"_055", "    -d <nome_db>                Database cluster specificato"},
+      {"_056", "    -i <lista_nomi_ist>         Nomi istanza separati da virgola"},
+      {"_057", "    -i <nome_ist>               Nome istanza"},
+      {"_058", "    -i <nome_vecchia_ist>       Vecchio nome istanza"},
+      {"_059", "    -t <nome_nuova_ist>         Nuovo nome istanza"},
+/* 60 */    {"_060", "    -s <lista_nomi_servizi>     Nomi servizio separati da virgola"},
+      {"_061", "    -s <nome_servizio>          Nome servizio"},
+      {"_062", "    -n <nome_nodo>              Nome nodo"},
+      {"_063", "    -o <opzioni_avvio>          Opzioni per il comando di avvio (ad esempio open, mount o nomount)"},
+      {"_064", "    -o <opzioni_arresto>        Opzioni per il comando di chiusura (ad esempio normal, transactional, immediate o abort)"},
+      {"_065", "    -c <stringa_conn>           Stringa di connessione (valore predefinito: / as sysdba)"},
+      {"_066", "    -f                          Include le applicazioni disabilitate"},
+      {"_067", "    -f                          Forza la rimozione"},
+      {"_068", "    -v                          Output descrittivo"},
+      {"_069", "    -o <oracle_home>            ORACLE_HOME per il database cluster"},
+/* 70 */    {"_070", "    -m <nome_dominio>           Dominio per il database cluster"},
+      {"_071", "    -s <spfile>                 File dei parametri del server per database cluster"},
+      {"_072", "    -A <stringa_indir>          Alias del database cluster"},
+      {"_073", "    -A <stringa_indir>          Alias del cluster a livello di nodo"},
+      {"_074", "    -A <lista_intervallo_indir> Lista degli intervalli VIP"},
+      {"_075", "    -r <lista_pref>             Lista delle istanze preferenziali"},
+      {"_076", "    -a <lista_disp>             Lista delle istanze disponibili"},
+      {"_077", "    -P <criterio_TAF>           Criterio TAF (NONE, AVAILABLE o MUTUAL)"},
+      {"_078", "    -t <nome>=<val>,...         Nomi e valori delle variabili di ambiente"},
+      {"_079", "    -t <lista_nomi>             Nomi delle variabili di ambiente"},
+/* 80 */    {"_080", "    -t                          Visualizza le voci TNS"},
+      {"_081", "    -a                          Visualizza la configurazione VIP"},
+      {"_082", "    -g                          Visualizza la configurazione GSD"},
+      {"_083", "    -o                          Visualizza la configurazione di OEM Agent"},
+      {"_084", "    -l                          Visualizza la configurazione del listener"},
+      {"_085", "    -S <livello>                Livello di stato intermedio per OEM Console"},
 
       {"_999", "Questo comando non è implementato."},
 
